When the user deletes the last row left in the clue work order list, the screen goes blank. If the server still has more pages, those orders never appear, because there is nothing left to scroll to. If nothing remains, the "暂无数据" placeholder also does not appear unless the very first page happened to be empty. After a delete empties the list, the screen should show either the remaining orders or the placeholder.

Today a successful delete, type 2 in resultOk, looks up deleteRow by indexOf. If it is still there, it removes the row from workOrderAdapter.getData() and calls notifyDataSetChanged. Nothing looks at what remains. The "暂无数据" view is only inflated and passed to setEmptyView inside the refresh branch of the type 1 response, and only when that page's list has size 0. So if the first page came back with rows, no empty view was ever installed, and deleting every row leaves a blank list. Load-more is the only other way to get more rows, and it probably cannot fire on an empty adapter, because the adapter does not show its load-more footer when there is no data. The user is then stuck until they pull to refresh.

The fix stays inside the delete branch. After removing the row, if getData() is empty, I compare pageIndex with allPage. Both only change on a code 200 list response, so they reflect the last page really loaded. If pageIndex < allPage, the server has pages the user never saw. I set refreshstatus to 1 and page to 1, then call MyHttpClient.workorderListData with type 1, the same reload the EventBus "AddworkOrderData" handler does. Otherwise everything loaded has been deleted, and the placeholder is shown. Reloading page 1 is safer than requesting page + 1: after deletions the server's paging has shifted, and a refresh also resets the load-more state through setEnableLoadMore in the refresh branch. I considered installing the empty view once in initView so it would appear whenever the data is empty. That would flash "暂无数据" before the first response arrives, so I keep it event-driven.

The placeholder code is currently written out inline in the type 1 branch. I move it into a private showNoDataView method. The empty-refresh case then calls it, and the delete case calls it too, so the inflation, the tv_toast text and the notifyDataSetChanged call stay in one place. The comment above the delete lookup says the row is removed "instead of reloading the list". That is no longer always true, so I reword it.

Two examples. First, page 1 of 3 is loaded (pageIndex 1, allPage 3) and the user deletes the last visible row. Today the list goes blank. With the change, page 1 is requested in refresh mode and its rows replace the empty data. Second, a single page is loaded (pageIndex 1, allPage 1) with rows, and the user deletes them all. Today the screen stays blank. With the change, the placeholder appears.

Edge cases: when the delete response arrives after a refresh replaced the rows, index is -1. Nothing is removed and no reload happens, as before. The success toast is still shown in every case. A refresh that follows the reload and returns rows simply hides the empty view, since the adapter shows it only with no data. A test should pin down both outcomes: a reload when pageIndex < allPage, and the placeholder when the two are equal.

@@ -177,12 +177,7 @@
                     // An empty first page installs a no-data placeholder as the adapter's empty
                     // view.
                     if (workOrderListData.getData().getPageData().getList().size() == 0) {
-                        View view = getLayoutInflater()
-                                .inflate(R.layout.view_nodata, null);
-                        ((TextView) (view.findViewById(R.id.tv_toast)))
-                                .setText("暂无数据");
-                        workOrderAdapter.setEmptyView(view);
-                        workOrderAdapter.notifyDataSetChanged();
+                        showNoDataView();
                     }
                 } else if (refreshstatus == 2) {
 
@@ -197,13 +192,25 @@
             LogUtils.e("工单删除：" + json);
             SuccessData successData = new Gson().fromJson(json, SuccessData.class);
             if (successData.getCode() == 200) {
-                // The row is removed locally instead of reloading the list.
+                // The row is removed locally; the list is reloaded only when that leaves it empty
+                // while the server still has more pages.
                 int index = workOrderAdapter.getData().indexOf(deleteRow);
                 // The index is -1 when the row is no longer in the adapter data, for instance
                 // after a refresh replaced the rows; the success toast is still shown.
                 if (index >= 0) {
                     workOrderAdapter.getData().remove(index);
                     workOrderAdapter.notifyDataSetChanged();
+                    // With no rows left there is nothing to scroll to, so load-more cannot fire;
+                    // reload from page one if more pages exist, otherwise show the placeholder.
+                    if (workOrderAdapter.getData().isEmpty()) {
+                        if (pageIndex < allPage) {
+                            refreshstatus = 1;
+                            page = 1;
+                            MyHttpClient.workorderListData(this, page, 1);
+                        } else {
+                            showNoDataView();
+                        }
+                    }
                 }
                 ToastUtil.showToast(this, "删除成功");
             } else {
@@ -227,6 +234,19 @@
             }
 
         }
+    }
+
+    /**
+     * Installs the "暂无数据" placeholder as the adapter's empty view; used when a refresh returns
+     * no rows or when the last row is deleted and no further pages exist.
+     */
+    private void showNoDataView() {
+        View view = getLayoutInflater()
+                .inflate(R.layout.view_nodata, null);
+        ((TextView) (view.findViewById(R.id.tv_toast)))
+                .setText("暂无数据");
+        workOrderAdapter.setEmptyView(view);
+        workOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
